An event can carry several category labels, since insertOrUpdate only skips an exact event and label pair, but the class can hardly manage them. Only one label can be read back, and which one is not defined because the query has no order. No label can be removed, and a stored record does not expose its row id or event id. Callers should be able to read all of an event's labels in stored order and get a predictable single label. They should also be able to drop one label or all of them, and set an event's complete label set in one atomic step.

Right now the class is a thin wrapper over the event_category table. getCategory runs a query filtered on event_id, passes null for the orderBy argument and wraps whatever row comes first in an AvailabilityCategoryRecord. insertOrUpdate tries an update on the exact event and label pair and inserts only when nothing matched. The result is a many-labels-per-event table that can only be written to and only read one row at a time.

The clearest sign of the gap is in the class's own documentation. The header says getCategory returns the first row stored for an event. The method's javadoc admits that, with several labels, which one comes back is not defined. Both are describing the same null orderBy. SQLite usually walks a table like this in rowid order, but nothing promises that once indexes or query plans change. A caller who stores "sport" and then "music" for event 5 today gets whatever the engine hands back first.

The first thing I want is to make the single-row read deterministic and to match the header. I pass ID + " ASC" as the orderBy. _id is the INTEGER PRIMARY KEY, so it is the rowid, and the earliest stored row wins. For event 5 with "sport" at a lower id than "music", getCategory now returns the "sport" record every time. The method still returns null when the event has no rows, because the moveToFirst check is untouched. I rewrite the javadoc and the header so neither says the order is undefined anymore.

A single label is not enough when an event can hold several. So I add a read that returns every record for the event, using the same filter and the same ascending id order. It loops moveToNext over the cursor, builds each record through the existing fromCursor, and closes the cursor in a finally block, the same way getCategory does. When there are no rows it returns an empty list, not null. That spares callers a null check and makes "no labels" and "some labels" look alike. For the example above it returns the "sport" record and then the "music" record.

On the write side there is no way to remove anything. I add a delete for one label that uses exactly the where clause insertOrUpdate already uses, event_id and category, with the same spacing and the same ArrayUtils.toArray argument array. That way the definition of "this pair" matches across the class. It returns true when at least one row was deleted. The table has no unique constraint on the pair, so older data could hold duplicates; a delete by pair removes all of them, which is what "remove this label" should mean.

I also add a delete for all of an event's labels that returns the row count from db.delete. Cleaning up when an event goes away is probably the main use. Returning the count costs nothing and lets a caller tell whether anything was there.

The largest piece is replacing an event's label set as a whole. A caller could build that from the other methods: read all, delete the ones missing from the new set, then insert the new ones. That is several round trips, and an interruption can leave a half-updated set. Instead I do it inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I delete every row of the event and then insertOrThrow one row per label. If any insert throws, endTransaction runs without the success mark and the old labels stay as they were.

Inside that transaction I insert directly rather than calling insertOrUpdate. insertOrUpdate's update-then-insert check would be wasted work right after a delete. I also don't want correctness inside the transaction to depend on whether getReadableDatabase and getWritableDatabase hand back the same instance. On that point, the new write methods take getWritableDatabase. That is the correct call for writes, even though insertOrUpdate uses getReadableDatabase. I leave insertOrUpdate alone, because changing it is not part of this feature.

I considered an alternative: diff the old and new sets and only touch the rows that changed, so surviving labels keep their ids. The table has no foreign keys pointing at _id, and the record's id is mainly there for reading, so I prefer the simpler delete-and-reinsert. The catch is that every label passed in gets a fresh row, so ids of kept labels may change. I say that in the method's javadoc.

Duplicates in the incoming collection need care. Passing "music", "music", "art" for event 5 should not create two "music" rows, because insertOrUpdate elsewhere keeps pairs unique. I run the labels through a LinkedHashSet, which drops repeats but keeps the caller's order, so the ascending-id reads return the labels in the order they were given. For that input the event ends up with exactly "music" then "art", and the earlier "sport" is gone. An empty collection simply clears the event. A null label hits the NOT NULL constraint on category, so insertOrThrow throws and the whole replacement rolls back, which seems the right failure.

The record itself only exposes its label. Once callers read lists of records and delete by pair, they need to know which event and which row a record belongs to. So I add getters for id and eventID next to getCategoryLabel. setCategoryId keeps its odd name and behaviour, since other code may call it. The new imports are ArrayList, Collection, LinkedHashSet and List from java.util, all standard library. Nothing existing is renamed, and the record's serialized fields are unchanged because I add no fields, though its default serialVersionUID changes with the new methods.

Tests against an in-memory helper should pin down several things. getCategory returns the lowest-id label when there are several, and the list read returns all labels in insertion order and an empty list for an unknown event. The single delete reports true and then false for the same pair, and the bulk delete reports the right count. Replacing with duplicates stores each label once, in the order given. A replacement containing a null label throws and leaves the earlier labels intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps category labels per event and reads them back as serializable records. getCategory returns
- * the first row stored for an event, while insertOrUpdate skips the insert only when that exact
- * event and label pair exists, so an event can hold several labels.
+ * the earliest row stored for an event, while insertOrUpdate skips the insert only when that exact
+ * event and label pair exists, so an event can hold several labels. The full set of labels of an
+ * event can also be read, trimmed or replaced as a whole.
  */
 package app.zenrovia.database;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -42,13 +47,12 @@
     }
 
     /**
-     * The query sets no order, so when an event has several labels, which one comes back is not
-     * defined.
+     * When an event has several labels, the earliest stored row (lowest id) comes back.
      */
     public AvailabilityCategoryRecord getCategory(long eventId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, null, EVENT_ID + " = ? ", ArrayUtils.toArray(Long.toString(eventId)), null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, EVENT_ID + " = ? ", ArrayUtils.toArray(Long.toString(eventId)), null, null, ID + " ASC");
 
         try {
             if (!cursor.moveToFirst()) {
@@ -56,6 +60,26 @@
             } else {
                 return AvailabilityCategoryRecord.fromCursor(cursor);
             }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every label stored for the event in the order they were stored, or an empty list
+     * when the event has none.
+     */
+    public List<AvailabilityCategoryRecord> getCategories(long eventId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_NAME, null, EVENT_ID + " = ? ", ArrayUtils.toArray(Long.toString(eventId)), null, null, ID + " ASC");
+
+        try {
+            List<AvailabilityCategoryRecord> categories = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                categories.add(AvailabilityCategoryRecord.fromCursor(cursor));
+            }
+            return categories;
         } finally {
             cursor.close();
         }
@@ -73,6 +97,44 @@
         values.put(CATEGORY, categoryLabel);
         int updateCount = db.update(TABLE_NAME, values, EVENT_ID + " = ?  AND " + CATEGORY + " = ? ", ArrayUtils.toArray(Long.toString(eventId), categoryLabel));
         return updateCount == 0 ? db.insertOrThrow(TABLE_NAME, null, values) : null;
+    }
+
+    /**
+     * Removes one label from the event; returns true when at least one row was deleted.
+     */
+    public boolean deleteCategory(String categoryLabel, long eventId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, EVENT_ID + " = ?  AND " + CATEGORY + " = ? ", ArrayUtils.toArray(Long.toString(eventId), categoryLabel)) > 0;
+    }
+
+    /**
+     * Removes every label of the event and returns how many rows were deleted.
+     */
+    public int deleteCategories(long eventId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, EVENT_ID + " = ? ", ArrayUtils.toArray(Long.toString(eventId)));
+    }
+
+    /**
+     * Makes the given labels the complete set for the event in one transaction. Duplicates are
+     * stored once, in the order given, and an empty collection clears the event. All rows are
+     * rewritten, so ids of kept labels change. If any insert fails, the old labels stay.
+     */
+    public void replaceCategories(long eventId, Collection<String> categoryLabels) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, EVENT_ID + " = ? ", ArrayUtils.toArray(Long.toString(eventId)));
+            for (String categoryLabel : new LinkedHashSet<>(categoryLabels)) {
+                ContentValues values = new ContentValues();
+                values.put(EVENT_ID, eventId);
+                values.put(CATEGORY, categoryLabel);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -100,6 +162,14 @@
             return categoryLabel;
         }
 
+        public long getId() {
+            return id;
+        }
+
+        public long getEventId() {
+            return eventID;
+        }
+
         /**
          * Sets the label field; the id field is not changed.
          */
